The fee rows can show the wrong thing. The amount drops its cents: a fee of 5050 is shown as 50, although 50.50 will be charged. The label is also unreliable. When the adapter gets no tags, its visibility is never touched. When a row has no fee, a recycled view keeps the previous row's amount and label.

Rows should show the exact fee, plain for whole amounts and with two decimals otherwise. Every row should hide its label unless a matching tag supplies one. Selection and tap behaviour must stay as they are.

Today getView does all of a row's work inline. It reads the fee with getItem(position). If the fee is not null, it writes String.valueOf(item.getNormal()/100) into the amount view. It then scans tags for a label, but only inside the check `!Utilities.isNullOrEmpty(tags)`. After that it applies the selected or normal style, in one of three places depending on readOnly and on whether the row is the selected one. The comments next to the amount and the label admit the two weak spots: the integer division drops the remainder, and label visibility is left alone when tags has no entries.

The amount problem is the serious one, because it concerns money. The normal value is in cents; the division by 100 and the unit view beside it show the row is meant to read in yuan. With a normal value of 5050 the row reads 50. With 5005 it also reads 50, the same as a genuine 5000. A user choosing among such options cannot tell them apart and is shown a smaller sum than the one charged. Whole amounts, the common case, are fine today and must keep reading exactly as they do, so 5000 has to keep producing "50".

The label problem has two parts. First, when tags is null or empty the code never sets labelView's visibility, so the row shows whatever the view already carries. For a freshly inflated row that is the layout's default. For a recycled row it is whatever the last bind left. The read-only adapter built in the bus recharge screen passes null for tags, so it always takes this path. Second, when getItem returns null, the whole `if (item != null)` block is skipped. Neither the amount nor the label is cleared, and a recycled view goes on showing the previous row's fee. That case is probably rare, but nothing stops it, and the style code further down already shows the intended rule: every bind resets what a recycled view may carry.

I want the row to be bound completely on every call. I will pull the content binding out of getView into a bindContent step that takes the holder and the fee. When the fee is null it clears the amount and the label text and hides the label. Otherwise it writes the formatted amount and shows the label only when a matching tag gives one text, hiding it in every other case, including no tags at all. With the branches stated this plainly, there is no path that leaves visibility as it was.

The tag search moves into findLabel. I keep its semantics exactly: skip null tags, skip tags whose type is null or not 2, skip tags whose amount is null or differs from the fee's normal value, and return the text of the first remaining tag whose text is non-empty. If there is none, return null. A tag with a matching amount but empty text is passed over and the search goes on, just as the `break` sat only inside the non-empty branch before.

I considered building a map from amount to label once in the constructor, but I am not doing it. The existing comparison `item.getNormal() == tags.get(i).getAmount()` leans on unboxing, so a map would need me to pick a key type and trust that boxed and unboxed forms agree. Reusing the same expression, negated to `!=`, keeps the answer identical for whatever types those getters have. The tag list is a handful of entries per screen, so scanning it per row costs nothing worth saving. The literal 2 becomes a named constant, TAG_TYPE_FEE_LABEL, so the meaning of the check reads at the point of use; the comparison against getType() stays the same.

For the amount I add a small package-private static formatYuan(long cents). The division already used today shows getNormal() yields a whole number, and passing it to a long parameter only widens it, or unboxes and widens if it is boxed. The method divides by 100 for the yuan and takes the absolute value of the remainder for the cents. When the cents are zero it returns String.valueOf(yuan), which is exactly what the current code prints. Otherwise it appends a point and the cents padded to two digits. So 5000 gives "50" as before, while 5050 now gives "50.50" instead of "50", and 5005 gives "50.05" instead of "50". The tens-of-cents case, 5050, must not come out as "50.5" or "50.050", which is why the padding is applied only below ten.

I am deliberately not using String.format with "%.2f" or a NumberFormat. Those depend on the default locale and can produce a comma as decimal separator, and the float route would bring rounding into a money value. BigDecimal with a scale of 2 would also work, but it prints "50.00" for whole amounts. That changes every whole-yuan row, and on the narrow row layout the shorter text matters. Plain long arithmetic keeps whole amounts untouched and is trivially checkable.

Negative values are not expected for a top-up fee, but the formatter should not lie about them either. Integer division truncates toward zero, so -150 gives a yuan part of -1 and a remainder of -50, whose absolute value 50 prints as "-1.50". The awkward case is -50, where the yuan part is 0 and the sign would vanish. The method therefore writes a leading minus when cents is negative and the yuan part is zero, giving "-0.50".

The styling is the third piece of getView. The same three statements (background, unit colour, amount colour) appear for the selected row, for unselected rows and for read-only rows, with only the drawable and the colour differing. I fold them into applyStyle(row, holder, selected). The editable path calls it with `selectedIndex == position`, and the read-only path calls it with false after `setClickable(false)`. The resources are the same ones used today: bg_fee_selected with color_ffffff, and bg_fee_normal with color_pay_amount. The colour is looked up once through the amount view's resources, which are the same Resources object the unit view returned. The comment about recycled views carrying another row's selected style stays true and stays where it is.

What stays as it is: the click listener, the assignment to selectedIndex, the call to selectListener.onFeeSelected with getSelectedItem(), notifyDataSetInvalidated, getSelectedItem's clamping, the public selectedIndex field that the recharge and pre-open screens read and write and the price-list screen reads, the constructor, and the listener interface. No caller gets a different item or index. The visible differences are only the ones asked for: amounts with non-zero cents read with two decimals, and labels are hidden on rows with no tags, no matching tag or no fee. Also, the file header describes rows as showing each fee "divided by 100", which becomes false, so I rewrite it to state the new amount rule and the always-reset label. The comments inside getView about integer division and untouched visibility disappear with the code they described.

Tests should pin formatYuan first, since it is pure: 0 to "0", 5000 to "50", 5050 to "50.50", 5005 to "50.05", 99 to "0.99", 1 to "0.01", -50 to "-0.50" and -150 to "-1.50". For the adapter, a Robolectric test should bind a row whose fee has a matching type-2 tag and check the label is visible with that text. It should then rebind the same convertView to a fee with no match, and check the label is gone. With an adapter built with null tags, the label should be gone on first bind. Binding a position whose item is null should clear the amount text. The existing selection behaviour is worth a regression check: after a simulated tap the listener receives the tapped item and position, and only that row carries bg_fee_selected on the next bind. In read-only mode every row carries bg_fee_normal and is not clickable.

@@ -1,10 +1,12 @@
 /*
- * Binds top-up fee options to rows that show each fee divided by 100, an optional label and a
- * selected or normal style. A row's label comes from the first tag of type 2 whose amount equals
- * the fee's normal value and whose text is non-empty. Unless read-only, tapping a row stores its
- * position in selectedIndex, reports the item to the FeeSelectListener and invalidates the list.
- * Every row then rebinds and only the tapped one shows the selected style. In read-only mode all
- * rows use the normal style and are not clickable.
+ * Binds top-up fee options to rows that show each fee in yuan, with two decimals whenever the
+ * cents are not zero, an optional label and a selected or normal style. A row's label comes from
+ * the first tag of type 2 whose amount equals the fee's normal value and whose text is non-empty;
+ * a row without such a tag, or without a fee, hides its label. Every part of a row is rebound on
+ * each call, so a recycled view keeps nothing of the row it showed before. Unless read-only,
+ * tapping a row stores its position in selectedIndex, reports the item to the FeeSelectListener
+ * and invalidates the list. Every row then rebinds and only the tapped one shows the selected
+ * style. In read-only mode all rows use the normal style and are not clickable.
  */
 package com.nearme.wallet.bus.ui;
 
@@ -44,6 +46,9 @@
 	private boolean readOnly;
 
     private List<TagVo> tags;
+
+    /** Tag type whose text is shown as a label on the row with the matching amount. */
+    private static final int TAG_TYPE_FEE_LABEL = 2;
 
     public TopupFeeAdapter(Activity context, boolean compactMode, int position, FeeSelectListener l, boolean readOnly
         , List<TagVo> tags) {
@@ -83,51 +88,12 @@
 		    viewHolder = (FeeViewHolder) convertView.getTag();
 		}
 		
-		final TopupFee item = this.getItem(position);
-		if (item != null){
-		    // Integer division drops the remainder: a normal value of 5050 shows as 50.
-		    viewHolder.amountView.setText(String.valueOf(item.getNormal()/100));
-            boolean isShowLabel = false;
-
-            // The label's visibility is set only when tags has entries; otherwise it is left as
-            // the row already had it.
-            if (!Utilities.isNullOrEmpty(tags)) {
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i) != null) {
-                        if (tags.get(i).getType() != null && 2 == tags.get(i).getType()) {
-                            if (tags.get(i).getAmount() != null && item.getNormal() == tags.get(i).getAmount()) {
-                                if (!TextUtils.isEmpty(tags.get(i).getText())) {
-                                    viewHolder.labelView.setText(tags.get(i).getText());
-                                    isShowLabel = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isShowLabel) {
-                    viewHolder.labelView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.labelView.setVisibility(View.GONE);
-                }
-            }
-
-		}
+		bindContent(viewHolder, this.getItem(position));
 		// Background and colours are reapplied on every bind because a recycled convertView may
 		// carry another row's selected style.
 		if(!readOnly){
 			
-			if (selectedIndex == position){
-		        convertView.setBackgroundResource(R.drawable.bg_fee_selected);
-                viewHolder.unitView.setTextColor(viewHolder.unitView.getResources().getColor(R.color.color_ffffff));
-                viewHolder.amountView.setTextColor(viewHolder.amountView.getResources().getColor(R.color.color_ffffff));
-
-		    } else {
-		        convertView.setBackgroundResource(R.drawable.bg_fee_normal);
-                viewHolder.unitView.setTextColor(viewHolder.unitView.getResources().getColor(R.color.color_pay_amount));
-                viewHolder.amountView.setTextColor(viewHolder.amountView.getResources().getColor(R.color.color_pay_amount));
-
-            }
+			applyStyle(convertView, viewHolder, selectedIndex == position);
 			// selectListener is called without a null check, so it must be non-null whenever
 			// readOnly is false.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +107,64 @@
 			});
 		} else {
 		    convertView.setClickable(false);
-            convertView.setBackgroundResource(R.drawable.bg_fee_normal);
-            viewHolder.unitView.setTextColor(viewHolder.unitView.getResources().getColor(R.color.color_pay_amount));
-            viewHolder.amountView.setTextColor(viewHolder.amountView.getResources().getColor(R.color.color_pay_amount));
+            applyStyle(convertView, viewHolder, false);
         }
 		return convertView;
 	}
+
+	/**
+	 * Fills a row's amount and label from its fee. A row without a fee is cleared, and the label
+	 * is hidden whenever no tag supplies one, so a recycled view keeps nothing of its last row.
+	 */
+	private void bindContent(FeeViewHolder viewHolder, TopupFee item) {
+		if (item == null) {
+			viewHolder.amountView.setText(null);
+			viewHolder.labelView.setText(null);
+			viewHolder.labelView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.amountView.setText(formatYuan(item.getNormal()));
+		CharSequence label = findLabel(item);
+		if (label != null) {
+			viewHolder.labelView.setText(label);
+			viewHolder.labelView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.labelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text of the first tag of type 2 whose amount equals the fee's normal value and
+	 * whose text is non-empty, or null when there is no such tag.
+	 */
+	private CharSequence findLabel(TopupFee item) {
+		if (Utilities.isNullOrEmpty(tags)) {
+			return null;
+		}
+		for (TagVo tag : tags) {
+			if (tag == null || tag.getType() == null || TAG_TYPE_FEE_LABEL != tag.getType()) {
+				continue;
+			}
+			if (tag.getAmount() == null || item.getNormal() != tag.getAmount()) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(tag.getText())) {
+				return tag.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a row the selected style (white text on the selected background) or the normal one.
+	 */
+	private void applyStyle(View row, FeeViewHolder viewHolder, boolean selected) {
+		row.setBackgroundResource(selected ? R.drawable.bg_fee_selected : R.drawable.bg_fee_normal);
+		int color = viewHolder.amountView.getResources().getColor(
+				selected ? R.color.color_ffffff : R.color.color_pay_amount);
+		viewHolder.unitView.setTextColor(color);
+		viewHolder.amountView.setTextColor(color);
+	}
 	
 	/**
 	 * Receives the chosen fee and its position after each tap on an editable row.
@@ -155,6 +173,27 @@
 		public void onFeeSelected(TopupFee item, int position);
 	}
 	
+	/**
+	 * Turns an amount in cents into the yuan text of a row: whole amounts stay plain, so 5000 gives
+	 * "50", and any other amount keeps two decimals, so 5050 gives "50.50" and 5005 gives "50.05".
+	 */
+	static String formatYuan(long cents) {
+		long yuan = cents / 100;
+		long rest = Math.abs(cents % 100);
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		StringBuilder text = new StringBuilder();
+		if (cents < 0 && yuan == 0) {
+			text.append('-');
+		}
+		text.append(yuan).append('.');
+		if (rest < 10) {
+			text.append('0');
+		}
+		return text.append(rest).toString();
+	}
+
 	final class FeeViewHolder{
 		TextView amountView;
 		TextView unitView;
